A delegate's onDestroy can run more than once. Removing a delegate through an owner destroys it and reports true whenever that owner has a group, even if the delegate was never in it or has already been destroyed. A delegate registered with several owners stays registered with the others after one of them ends it, so it is torn down again later. We want each registered delegate destroyed once, by whichever owner goes first, with no owner holding it afterwards. Removing through an owner that does not hold the delegate should return false and leave it alone.

The registry exists to tie a delegate's life to its owner's, so the property I care about most is that onDestroy runs once for a registered delegate and that the registry has nothing left to say about it afterwards. The present lines do not guarantee that. There are three ways to get a second onDestroy, and all of them come from the same gap: destroying a delegate and forgetting it are not one step.

The plainest case is removeDelegate. It looks up the list for the key, calls list.remove(delegate) and ignores the result, then calls delegate.onDestroy() and returns true. The only condition is that the key has a list at all. Membership plays no part, and the comment there says as much.

Take an owner A whose group is [d]. The first removeDelegate(A, d) leaves an empty list in the map, destroys d and returns true. A second identical call finds that empty list, which is not null, so it destroys d again and returns true again. With the new lines the first call takes d out, drops the emptied group from the map and destroys d. The second call gets null from the map and returns false with no onDestroy.

The true result does harm of its own. BaseDelegate calls removeDelegate with mContextOnViewParentDelegate and takes another branch when it gets false, and that branch probably goes on to removeDelegateFromAll. If d is really held by owner B while A merely has some other delegate, today's call destroys d, returns true, and the branch that would have found d under B is skipped. B keeps a destroyed delegate and destroys it again when B goes away.

The second way is registration with more than one owner. Nothing at the start of addDelegate looks at other keys, and removeDelegateFromAll stops at the first list that contains the delegate. Its comment claims this keeps onDestroy to at most once, which holds for that single call but not over the delegate's life. With A=[d] and B=[d], one call removes d from one of the two lists and destroys it, and a later destroyDelegates on the other owner destroys it a second time. Under the new lines both lists lose d before its only onDestroy.

I do consider making registration exclusive, so that adding a delegate under a new key moves it there. That would give a simpler invariant, but it changes who ends the delegate. A dialog such as BottomViewDelegateDialog registers itself under its container's context, and it may well have been created under another key too. Moving it would mean the first owner no longer takes it down. Keeping every registration and letting the first owner to go end the delegate preserves what owners can rely on now.

Another option is a flag or a set of already destroyed delegates, checked before each onDestroy. I don't like it here. A set in a process-wide object would hold on to dead delegates, and a flag would have to live in the Delegate type, which is not this class's business. The map already knows where a delegate is registered, so being registered can serve as the permission to destroy it.

That leads to one private helper, unregister, which walks all the groups, removes the delegate from each one that has it, and says whether it found any. removeDelegateFromAll becomes that helper followed by onDestroy. removeDelegate first checks that the key's own list contains the delegate and only then does the same two steps. In both, the registrations are gone before onDestroy starts, so a callback that asks for the same removal again gets false and does not recurse.

The helper also drops a group once its last delegate has left. An emptied list has no use, and it is exactly what makes the repeated removal above look valid today. Removing an entry while iterating is safe because the map is a ConcurrentHashMap, whose iterators tolerate changes made during the walk. A later registration under the same owner does not need the old list to exist, since the lookup in destroyDelegates and the one in removeDelegate both accept a missing one.

The third way is subtler and sits in destroyDelegates. It takes the list out of the map and loops over a copy. Suppose A=[p, d] and p is itself an owner with the group [d]. BaseDelegate does call destroyDelegates with itself as the key, so such nesting is natural. If p's onDestroy tears down p's own group, d is destroyed inside that call, and then the loop over A's copy reaches d and destroys it again.

Unregistering each delegate just before its own onDestroy would not cure that, because p runs while d is still in p's group. So I release the whole copy from all other owners first, and only then run the callbacks. In the example p's group is already gone when p is destroyed, its nested teardown finds nothing, and d is destroyed once by the outer loop. A visible consequence is that d now goes after p has finished instead of in the middle of p's teardown. Order within the copy is otherwise the list's order, and null entries are still skipped.

Some limits are deliberate. A callback that registers a sibling from the dying group with a fresh owner is still going against the teardown, and I don't try to rescue that. If an onDestroy throws, the rest of the loop is abandoned as it is now, except that the remaining members have by then left their other owners too. The helper scans every group, which costs more than a single lookup, but the number of live owners is probably small, and removal is not a hot path.

One result changes for callers. Handing removeDelegate a delegate that was never registered, with an owner that happens to have a group, destroys it today and will return false in future. That behaviour depends on whether some unrelated delegate was registered first, so I doubt anyone relies on it, though it is worth checking the false branch in BaseDelegate. In createDelegate the failure path still goes through removeDelegate, so a delegate that fails in replaceContainer is destroyed as long as the key still holds it, and one that already finished itself before the exception is not destroyed twice. The comment there needs to say so.

Tests should count onDestroy calls on a small fake Delegate. I would pin down a repeated removeDelegate with the same owner giving true, then false, with a count of one; removal through an owner that holds only a different delegate giving false and a count of zero; a delegate under two owners, ended once by each of the three removal paths, staying at one after both owners are destroyed; and the nested p and d case, where both counts must be exactly one.

@@ -4,6 +4,9 @@
  * createDelegate builds a delegate by reflection, registers it and binds it to a container.
  * destroyDelegates tears down the whole group for a key, while removeDelegate and
  * removeDelegateFromAll destroy a single delegate. BaseDelegate.finish uses the last two paths.
+ * A delegate may be registered with several owners; the first one to go destroys it. Every path
+ * drops all registrations of a delegate before its onDestroy runs, so no other owner can destroy
+ * it a second time.
  */
 package com.dalreto.base.ui.delegate;
 
@@ -26,7 +29,8 @@
     /**
      * Keyed by the getKey string, so the map holds no reference to the owner object. Two objects
      * of the same class with equal hash codes share one list. The map is concurrent, but the lists
-     * inside it are plain LinkedLists.
+     * inside it are plain LinkedLists. One delegate may sit in several lists. A list that loses
+     * its last delegate is dropped from the map, so a key without delegates has no list.
      */
     Map<Object, List<Delegate>> delegatesByKey = new ConcurrentHashMap<Object, List<Delegate>>();
     private static volatile DelegateManager instance = null;
@@ -37,7 +41,8 @@
         try {
             // Needs an accessible no-argument constructor. Any failure, including one thrown
             // inside replaceContainer, is logged and null is returned. In that second case the
-            // delegate is removed from the key again.
+            // delegate is taken from all its owners and destroyed, provided that the key still
+            // holds it; one that was already destroyed on the way is left alone.
             delegate = clazz.newInstance();
             // Registered before binding, so a failure inside replaceContainer can undo the
             // registration in the catch block.
@@ -85,6 +90,10 @@
         return key == null ? null : key.getClass().getName() + '_' + key.hashCode();
     }
 
+    /**
+     * Registers the delegate with one more owner. Registrations with other owners stay in place,
+     * and the delegate is destroyed together with whichever of its owners is destroyed first.
+     */
     public void addDelegate(Object key, Delegate delegate) {
         if (key != null) {
             String k = getKey(key);
@@ -109,9 +118,16 @@
             List<Delegate> list = delegatesByKey.remove(k);
             if (list == null)
                 return;
-            // The loop runs over a copy, so onDestroy can change the original list without
+            // The loops run over a copy, so onDestroy can change the original list without
             // breaking the iteration.
             List<Delegate> ls = new ArrayList<Delegate>(list);
+            // All other owners let go of the whole group before the first onDestroy. A delegate
+            // can be an owner itself, and its onDestroy would otherwise destroy a later member of
+            // this copy that it also holds, which the second loop would then destroy again.
+            for (Delegate o : ls) {
+                if (o != null)
+                    unregister(o);
+            }
             for (Delegate o : ls) {
                 if (o != null)
                     o.onDestroy();
@@ -120,14 +136,19 @@
         }
     }
 
+    /**
+     * Destroys the delegate if the key holds it.
+     *
+     * @return false, without calling onDestroy, if the key does not hold the delegate. It may then
+     * belong to another owner, which removeDelegateFromAll can find, or be destroyed already.
+     */
     public boolean removeDelegate(Object key, Delegate delegate) {
         if (key != null && delegate != null) {
             String k = getKey(key);
             List<Delegate> list = delegatesByKey.get(k);
-            if (list != null) {
-                list.remove(delegate);
-                // onDestroy runs and true is returned whenever the key has a list, even if the
-                // delegate was not in it.
+            if (list != null && list.contains(delegate)) {
+                // The other owners have to forget it too, or they would destroy it again.
+                unregister(delegate);
                 delegate.onDestroy();
                 return true;
             }
@@ -137,16 +158,31 @@
 
     public boolean removeDelegateFromAll(Delegate delegate) {
         if (delegate == null) return false;
-        // Stops at the first list that holds the delegate, so onDestroy runs at most once.
-        for (Object key : delegatesByKey.keySet()) {
-            List<Delegate> list = delegatesByKey.get(key);
-            if (list != null && list.contains(delegate)) {
-                list.remove(delegate);
-                delegate.onDestroy();
-                return true;
+        // A delegate without any registration was never added or is destroyed already.
+        if (!unregister(delegate)) return false;
+        delegate.onDestroy();
+        return true;
+    }
+
+    /**
+     * Takes the delegate out of every list that holds it, without destroying it. Callers do this
+     * before onDestroy, so that a removal requested from inside onDestroy finds nothing.
+     *
+     * @return true if at least one owner held the delegate
+     */
+    private boolean unregister(Delegate delegate) {
+        boolean found = false;
+        // The iterator of a ConcurrentHashMap allows entries to be removed during the loop.
+        for (Map.Entry<Object, List<Delegate>> entry : delegatesByKey.entrySet()) {
+            List<Delegate> list = entry.getValue();
+            if (list.remove(delegate)) {
+                found = true;
+                if (list.isEmpty()) {
+                    delegatesByKey.remove(entry.getKey());
+                }
             }
         }
-        return false;
+        return found;
     }
 
 }
